The hint and settings buttons in the main page header do not work equally well with a screen reader. The hint button's click target has no label, its "hint" description sits on a separate element that cannot be activated, and nothing announces the indicator dot. Both header buttons should be single, labelled elements announced as buttons. The hint button should also report the state "new" while its indicator is showing, and the app title should be exposed as a heading. The header must look the same, and its signature and callbacks must not change.

The header contains two round 60dp buttons that look alike but are built differently. In Hint, the clickable modifier sits on an empty Spacer that fills the Box, and the Icon with contentDescription "hint" is a sibling of that Spacer. The settings button puts clickable on the Box that contains its Icon. To a sighted user tapping the screen, the two behave the same, because the Icon in Hint has no pointer handling and the touch reaches the Spacer below it.

The difference appears in the semantics tree. In Compose, clickable merges the semantics of its descendants into its own node, but it does not merge those of siblings. The settings Box therefore becomes one node with both the description "settings" and a click action. Hint produces two nodes: a Spacer with a click action and no label, and an Icon with the label "hint" and no click action. A screen reader user can land on something activatable that has no name, and then on a name that cannot be activated.

Two further gaps belong to the same problem. Neither clickable passes a role, so neither element is declared to be a button. The indicator dot is also purely visual: showHint only switches its alpha between 1f and 0f, so someone who cannot see the dot has no way to know that it is there. Finally, the app title is plain text, although it is the natural heading for this page.

I could repair Hint alone by moving its Icon inside the clickable element. That would leave two hand-written copies of the same 60dp circle, with the same surfaceContainerLow fill and the same 24dp icon, and the role would have to be set in both. The copies already differ in structure, which is why the hint button's click target has no label. I prefer to turn Hint into a general private composable, HeaderIconButton, and to use it for both buttons. The role, clipping and merging are then decided in one place.

The obvious way to unify them is to give the hint button the structure of the settings button, with the clip, fill and click on the outermost Box. That would damage the dot. Measured from the top left of the 60dp square in a left-to-right layout, the dot covers 45dp to 54dp horizontally and 3dp to 12dp vertically, so its centre is at (49.5, 7.5). The circle's centre is at (30, 30), which puts the dot's centre about 29.8dp away from it, almost exactly on the 30dp radius. Clipping the outer Box would cut off roughly half of the dot.

For that reason I keep two levels. The outer Box only fixes the size and is not clipped. The inner Box fills it and carries the clip, the background and the click, and it holds the Icon as its child. The dot remains a child of the outer Box, on top of the circle and free to cross its edge. For settings this means one extra layout level and a dot that stays at alpha 0f, which is a small cost for a header with two buttons. The dot's Spacer has no semantics, so it adds nothing for a screen reader to stop at.

The indicator has to be announced on the element that receives focus, so I set stateDescription on the inner Box, next to clickable. Attaching a description to the dot would create a second stop outside the button, which is the same defect in another form. The text is "new", hard-coded in English just as "hint" and "settings" already are. Moving these texts into string resources would be worthwhile, but it needs changes to the resource files, so I leave it out.

With showHintIndicator = true, the present code yields an unnamed clickable node and a separate node described as "hint", and the indicator appears nowhere in the semantics. With the new structure there is one node with the description "hint", the state "new", the button role and the click action. With showHintIndicator = false, the same single node exists without a state description. I set no state at all in that case, because announcing that nothing is new would only be noise.

The spacing must not move. Hint currently applies padding(end = 9.dp) before size(60.dp), so it occupies 69dp of width. I move that padding to the call for the hint button and pass it as the modifier, and HeaderIconButton applies size(60.dp) after the modifier it receives. The order of operations is the same, and the width is still 69dp. The settings call passes no modifier and keeps its 60dp.

MainPageHeader keeps its four parameters in their current order, so its callers are unaffected. Both click callbacks are passed straight through and still run once per click. The comment at the top of the file says that the flag and the callback go down to Hint, which would no longer be true, so it has to describe the shared button instead.

A Compose UI test should look up the node described as "hint" and assert that it has a click action and the button role. It should also check that the state "new" is present only when showHintIndicator is true. Asserting the click action matters, because merely performing a click on the present "hint" node would probably pass: the touch at its centre falls through to the Spacer. The test should also confirm that each button invokes only its own callback and that the title is a heading. A screenshot comparison with the indicator on would guard against the dot being clipped later.

@@ -1,7 +1,7 @@
 /*
  * Draws the main page's top bar: the app title on the left, then a round hint button and a round
  * settings button pushed to the right edge. MainPageHeader holds no state; it takes the indicator
- * flag and click callbacks from its caller, passes showHintIndicator and onClickHint down to Hint,
+ * flag and click callbacks from its caller, passes them down to HeaderIconButton for each button,
  * and clicks only invoke those callbacks.
  */
 package com.gartevia.translate.presentation.home.main
@@ -27,42 +27,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 
 @Composable
-private fun Hint(showHint: Boolean, onClickHint: () -> Unit) {
-    // Box stacks its children in order: the clickable circle, the centred icon, then the dot at
-    // the top-end corner. Because padding comes before size, the button takes 69dp of width, with
-    // 9dp of it as a gap before the settings button.
-    Box(
-        modifier = Modifier
-            .padding(end = 9.dp)
-            .size(60.dp)
-    ) {
+private fun HeaderIconButton(
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showIndicator: Boolean = false
+) {
+    // The outer Box only sets the size. The dot is a sibling of the clipped circle, not a child,
+    // because it crosses the circle's edge and the clip would cut it off.
+    Box(modifier = modifier.size(60.dp)) {
         // The clip comes before background and clickable, so both the fill and the click ripple
         // follow the rounded shape. A 30dp corner radius on a 60dp square gives a full circle.
-        Spacer(
+        // The icon is a child of the clickable Box, so label and click share one semantics node.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(30.dp))
                 .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-                .clickable { onClickHint() }
-        )
-        Icon(
-            painter = painterResource(id = R.drawable.ic_main_header_hint),
-            contentDescription = "hint",
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.Center),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
+                .semantics { if (showIndicator) stateDescription = "new" }
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
         // Indicator dot, kept in layout and hidden via alpha
         Spacer(
             modifier = Modifier
                 .padding(top = 3.dp, end = 6.dp)
                 .size(9.dp)
-                .alpha(if (showHint) 1f else 0f)
+                .alpha(if (showIndicator) 1f else 0f)
                 .clip(RoundedCornerShape(9.dp))
                 .background(color = MaterialTheme.colorScheme.error)
                 .align(Alignment.TopEnd)
@@ -84,28 +91,24 @@
     ) {
         Text(
             text = stringResource(id = R.string.app_name),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge
         )
         // The weight takes up all leftover width, which pushes both buttons to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        Hint(showHint = showHintIndicator, onClickHint = onClickHint)
-        // Unlike Hint, the clip, fill and click are on the Box itself, so the whole 60dp circle is
-        // the tap target.
-        Box(
-            modifier = Modifier
-                .size(60.dp)
-                .clip(RoundedCornerShape(30.dp))
-                .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-                .clickable { onClickSettings() },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_main_settings),
-                contentDescription = "settings",
-                modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        // The 9dp end padding is the gap before the settings button.
+        HeaderIconButton(
+            iconId = R.drawable.ic_main_header_hint,
+            contentDescription = "hint",
+            onClick = onClickHint,
+            modifier = Modifier.padding(end = 9.dp),
+            showIndicator = showHintIndicator
+        )
+        HeaderIconButton(
+            iconId = R.drawable.ic_main_settings,
+            contentDescription = "settings",
+            onClick = onClickSettings
+        )
     }
 }
